The Turkish query and list-of-values bundle covers the model-driven single-selection components (select-one menu, radio and list box). It has no entries for the multiple-selection variants. A Turkish user who creates a model-driven select-many checkbox, choice, list box, shuttle or order shuttle from this creator gets no Turkish label from this bundle. Please add Turkish labels and matching public key constants for those five components. Keep every existing key, label and constant unchanged, and keep the class header comment accurate about what the bundle covers.

Today getContents hands ListResourceBundle a static table of seventeen rows. Every key in it has a public String constant of the same value. The model-driven part of the table stops at three single-selection components: model_driven_select_one_menu_adf_faces, model_driven_select_one_radio_adf_faces and model_driven_select_one_listbox_adf_faces. Their labels are "ADF Tek Seçimli Seçenek", "ADF Tek Seçimli Radyo" and "ADF Tek Seçimli Liste Kutusu". The select-many family that usually sits beside these in a component palette has no row and no constant. Any text the creator needs for those components cannot come from this class.

The missing rows are the whole cause. ListResourceBundle builds its lookup map from getContents, and handleGetObject answers only for keys in that map. A key that is not in the table therefore makes this class return null. The lookup then moves on to the parent chain. If no parent defines the key, getString throws MissingResourceException.

I add five rows after the select-one list box row, following the existing naming pattern: model_driven_select_many_checkbox_adf_faces, model_driven_select_many_choice_adf_faces, model_driven_select_many_listbox_adf_faces, model_driven_select_many_shuttle_adf_faces and model_driven_select_order_shuttle_adf_faces. The labels use "Çok Seçimli" where the single variants use "Tek Seçimli". The list box label reuses "Liste Kutusu" from the existing row so the two read as a pair. For "choice" I keep "Seçenek", the word the select-one menu row already uses. I also add one public constant per new key, named the way the existing constants are. The constants block comment says each constant equals the key of exactly one row, and that stays true because each new constant gets its own new row.

I considered building the select-many keys at run time, for example by replacing "one" with "many" in the select-one keys. I reject that for three reasons. The table is meant to be plain literal pairs. The order shuttle has no select-one counterpart. And callers use the public constants, so they need real compile-time names. Literal rows plus literal constants also match how every other entry in this class is written.

The header comment says the bundle supplies text for "the same seventeen query and list-of-values keys". With five more rows, that count becomes false and the description is too narrow. I change it to twenty-two and mention selection keys as well. The comment on getContents about the shared array, and the comment on the table about duplicate values, stay correct as written. None of the new labels duplicates another label, and that comment does not claim any of them do.

One edge case is consistency with the other locales. A locale-neutral or English bundle probably has to carry the same five keys. Otherwise a non-Turkish user asking for one of these keys would still get MissingResourceException. That has to be checked, but it does not affect what this class returns. A second edge case is the trailing comma after the last row. The table already ends with a comma before the closing brace, so the new rows keep that style and array initialisation is unaffected.

For example, new QueryLovCreatorBundle_tr().handleGetObject("model_driven_select_many_checkbox_adf_faces") returns null today. After the change it returns "ADF Çok Seçimli Onay Kutusu". A lookup through the new MODEL_DRIVEN_SELECT_ORDER_SHUTTLE_ADF_FACES constant yields "ADF Sıralı Seçim Aktarıcısı". A lookup of model_driven_select_one_radio_adf_faces still yields "ADF Tek Seçimli Radyo", and getKeys gains exactly five entries.

A test should load the bundle with ResourceBundle.getBundle for a Turkish locale. It should check that every public String constant is a key of the bundle, and that no two rows in contents share a key. Those two checks pin down the rule in the constants comment. The test should also assert the five new labels exactly, and confirm that the seventeen existing keys still map to their current labels.

@@ -1,5 +1,5 @@
 /*
- * Supplies Turkish display text for the same seventeen query and list-of-values keys through
+ * Supplies Turkish display text for the same twenty-two query, list-of-values and selection keys through
  * ListResourceBundle. ResourceBundle.getBundle selects this class for a Turkish locale from its
  * _tr suffix and builds its lookup map from getContents. Callers then ask for text by key, usually
  * through the matching public constants, and get back the String stored in the table.
@@ -43,6 +43,11 @@
     {"model_driven_select_one_menu_adf_faces", "ADF Tek Seçimli Seçenek"},
     {"model_driven_select_one_radio_adf_faces", "ADF Tek Seçimli Radyo"},
     {"model_driven_select_one_listbox_adf_faces", "ADF Tek Seçimli Liste Kutusu"},
+    {"model_driven_select_many_checkbox_adf_faces", "ADF Çok Seçimli Onay Kutusu"},
+    {"model_driven_select_many_choice_adf_faces", "ADF Çok Seçimli Seçenek"},
+    {"model_driven_select_many_listbox_adf_faces", "ADF Çok Seçimli Liste Kutusu"},
+    {"model_driven_select_many_shuttle_adf_faces", "ADF Çok Seçimli Aktarıcı"},
+    {"model_driven_select_order_shuttle_adf_faces", "ADF Sıralı Seçim Aktarıcısı"},
   };
     
   /**
@@ -66,4 +71,9 @@
   public static final String MODEL_DRIVEN_SELECT_ONE_MENU_ADF_FACES = "model_driven_select_one_menu_adf_faces";
   public static final String MODEL_DRIVEN_SELECT_ONE_RADIO_ADF_FACES = "model_driven_select_one_radio_adf_faces";
   public static final String MODEL_DRIVEN_SELECT_ONE_LISTBOX_ADF_FACES = "model_driven_select_one_listbox_adf_faces";
+  public static final String MODEL_DRIVEN_SELECT_MANY_CHECKBOX_ADF_FACES = "model_driven_select_many_checkbox_adf_faces";
+  public static final String MODEL_DRIVEN_SELECT_MANY_CHOICE_ADF_FACES = "model_driven_select_many_choice_adf_faces";
+  public static final String MODEL_DRIVEN_SELECT_MANY_LISTBOX_ADF_FACES = "model_driven_select_many_listbox_adf_faces";
+  public static final String MODEL_DRIVEN_SELECT_MANY_SHUTTLE_ADF_FACES = "model_driven_select_many_shuttle_adf_faces";
+  public static final String MODEL_DRIVEN_SELECT_ORDER_SHUTTLE_ADF_FACES = "model_driven_select_order_shuttle_adf_faces";
 }
